On a withdrawal application, the contract type and contract party each have a code and a separate display text. When only the code is changed, the old text stays, so the record pairs a new code with wording that describes the previous one, and a screen can show something other than what is submitted.

After a contract code changes, its previous text should no longer be returned; the text getter should give null until a new text is set. Callers that write the new text before the new code must keep that text. First-time filling in either order, saved records and the other code/text pairs should behave as they do today.

The bean stores contractType and contractParty as codes, with contractTypeNa and contractPartyNa as their text halves. All four setters are bare assignments today, and the comment on the text fields says outright that they are set independently. Nothing connects a text to the code it was written for, so a code can move on while its text stays behind.

The effect is easy to trace. Take a record with contractType "1" and contractTypeNa "sale", and call setContractType("2"). Under the present lines getContractType gives "2" and getContractTypeNa still gives "sale". The record now contradicts itself, and a reader of the text has no sign that it is out of date. This matters because the house information check sends contractType and contractParty as request parameters, so the code is what gets submitted, while a person would probably judge the record by its text.

The bean cannot produce the right new text, since it holds no table from codes to wording. Inventing one here would tie it to values that probably belong to the server. What it can do honestly is stop returning a text it knows to be old. A null text already occurs whenever a text was never set, so this adds no new kind of value. With the new lines the same call leaves contractType "2" and contractTypeNa null, and a following setContractTypeNa("gift") fills it in as usual.

The simplest version, clearing the text on every code write, would be wrong. A caller or a setter-based JSON parser may write the text first, and the code write would then wipe a good value. Two conditions guard against that. The text is dropped only if a code was already present and the new one differs, which covers first-time filling in either order and rewriting the same code. For a record that is already filled, I also need to know whether the text has been replaced ahead of the code, so each text setter raises a private flag when it overwrites an existing, different text while a code is present. The code setter respects that flag and then resets it.

So from "1" and "sale", calling setContractTypeNa("gift") and then setContractType("2") ends with "2" and "gift", exactly as today. A later setContractType("3") on its own then returns null for the text, because the flag was reset when "2" arrived. Setting the code to null also counts as a change: the text goes with it unless a replacement came first.

Two ambiguous cases remain. If someone merely corrects the wording for the current code and later changes only the code, the corrected wording survives that one change, because it looks the same as a text written in advance; that is no worse than the present result. If two different codes share identical wording and the text is written first, the repeated text cannot be told from the old one and is dropped, so that caller has to set it after the code. I accept the second case, because treating a repeated text as new would let stale wording through on a later code change whenever a record is refilled with the same values, code first.

The flags must not disturb saved records. ResultBean is Serializable with no declared version id, so the derived id matters. Private transient fields are left out of that calculation and are not written to the stream, and I add no methods. A restored object starts with both flags false, meaning its text belongs to its current code, which is the right assumption. The comments claiming that no method keeps the halves in step, and that every accessor touches only its own field, have to be corrected as well.

Tests should pin down, for both contract pairs, a code change alone giving a null text, code then text, text then code on a filled record, both orders on an empty record, and rewriting an equal code. I keep to the two contract pairs because they share one comment and one purpose; whether other pairs should follow depends on how their callers write them, which still has to be checked.

@@ -3,8 +3,10 @@
  * ResultBean holds applicant, spouse, payee, bank, lease, contract and property values, mostly as
  * Strings, with a few long and int fields for times and status numbers. Many values come in pairs:
  * a code field and an Na-suffixed field, such as cardType and cardTypeNa. The two halves are
- * separate fields, and no method keeps them in step. All accessors are plain get and set with no
- * validation, parsing or copying, so every rule about formats lives with the callers.
+ * separate fields, and no method keeps them in step, except that changing contractType or
+ * contractParty drops the text that described the old code. Apart from those two pairs, accessors
+ * are plain get and set. None does validation, parsing or copying, so every rule about formats
+ * lives with the callers.
  */
 package com.bj.baselibrary.beans.gjj;
 
@@ -208,20 +210,31 @@
         private String extractReason;
         /**
          * contractTypeNa and contractPartyNa are the text halves of contractType and
-         * contractParty. Like the other pairs, they are set independently.
+         * contractParty. Each has its own setter, but is dropped when its code changes and no new
+         * text was set first.
          */
         private String contractTypeNa;
         private String contractPartyNa;
-
-        /**
-         * Accessors are not in field order, but each pair still reads and writes exactly its own
-         * field.
+        /**
+         * True while a text that replaced an older one waits for its code. Private and transient,
+         * so the flags are neither saved nor part of the derived serialVersionUID.
+         */
+        private transient boolean contractTypeNaReplaced;
+        private transient boolean contractPartyNaReplaced;
+
+        /**
+         * Accessors are not in field order. The setters of the two contract texts also note when
+         * they replace an earlier text, so that a code set afterwards does not drop the new one.
          */
         public String getContractPartyNa() {
             return contractPartyNa;
         }
 
         public void setContractPartyNa(String contractPartyNa) {
+            if (contractParty != null && this.contractPartyNa != null
+                    && !this.contractPartyNa.equals(contractPartyNa)) {
+                contractPartyNaReplaced = true;
+            }
             this.contractPartyNa = contractPartyNa;
         }
 
@@ -230,6 +243,10 @@
         }
 
         public void setContractTypeNa(String contractTypeNa) {
+            if (contractType != null && this.contractTypeNa != null
+                    && !this.contractTypeNa.equals(contractTypeNa)) {
+                contractTypeNaReplaced = true;
+            }
             this.contractTypeNa = contractTypeNa;
         }
 
@@ -249,7 +266,16 @@
             return contractParty;
         }
 
+        /**
+         * Replacing an existing code with a different one drops the old text, unless a new text was
+         * set first. setContractType follows the same rule.
+         */
         public void setContractParty(String contractParty) {
+            if (this.contractParty != null && !this.contractParty.equals(contractParty)
+                    && !contractPartyNaReplaced) {
+                contractPartyNa = null;
+            }
+            contractPartyNaReplaced = false;
             this.contractParty = contractParty;
         }
 
@@ -258,6 +284,11 @@
         }
 
         public void setContractType(String contractType) {
+            if (this.contractType != null && !this.contractType.equals(contractType)
+                    && !contractTypeNaReplaced) {
+                contractTypeNa = null;
+            }
+            contractTypeNaReplaced = false;
             this.contractType = contractType;
         }
 
